The measurement action list cannot show which action the user has picked. A tap only reports the action to the listener, and every row keeps the same look. A screen that lets the user choose an action and confirm it later has to track the choice itself, and it cannot highlight the chosen row.

The adapter should be able to remember one chosen row, optionally on tap, and mark it through the row's activated state. The screen should be able to read, set and clear the choice. Replacing the list must drop any stale choice. Screens that do not opt in must behave exactly as they do now.

Today the adapter has two jobs. onBindViewHolder puts the action's name and icon resource into the row. clickAction in the inner ViewHolder turns a tap into a call to listener.onItemClick with the item at getAdapterPosition. Nothing else is recorded. After the tap the adapter forgets which row was touched, and onBindViewHolder has no state to draw from, so every row binds the same way. A screen that wants a "pick, then confirm" flow has to keep its own index in step with setItems and the tap callback, and it still cannot make the row look picked, because the holder's views belong to the adapter.

The natural home for a single choice is the adapter itself. It already owns the items list and knows positions. The holder's click path already has the resolved, NO_POSITION-checked position in hand. So I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a way to read it, read the matching item, and set or clear it. To show it, onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). I chose the activated state over selected on purpose. Activated is the state Android meant for a persistent choice in a list, and setting it on a ViewGroup passes down to its children. Any state_activated selector in the row layout therefore reacts without further wiring. The layout's drawables probably do not have such a selector yet. That is a separate change to the resource, and the adapter should expose the state either way.

I am making tap-to-choose opt-in with a boolean selectOnClick that defaults to false. The existing screen builds the adapter with a listener and calls setItems. Its taps should keep doing exactly what they do now: call the listener and change nothing else. With the flag off, clickAction skips the choice and calls the listener as before. onBindViewHolder then always sets activated to false, which is the state rows have today anyway, so nothing about those rows changes. A constructor argument would be the other obvious route. But the existing constructor is used by the screen and by the test through a method reference, and a setter leaves that signature untouched.

When the flag is on, clickAction calls setSelectedPosition(position) before handing the item to the listener. The order matters. A listener that asks the adapter for getSelectedItem inside onItemClick should already see the row it was told about. The NO_POSITION guard in clickAction stays where it is, so a tap on a row that is leaving or not yet laid out still does nothing at all, choice included.

setSelectedPosition accepts NO_POSITION to clear the choice. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, in line with what getItem documents. A silent ignore would hide a caller bug, and an out-of-range choice would make getSelectedItem fail later and far from the cause. If the new position equals the current one, the method returns early and redraws nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. That rebinds at most two rows instead of the whole list, which also avoids the flicker notifyDataSetChanged would cause on every tap.

getSelectedItem returns null when nothing is chosen. Because items is a public field, code elsewhere can still shrink the list behind the adapter's back. So the getter checks the stored position against items.size() and returns null rather than throwing when it falls outside. NO_POSITION is -1, so the single test of less than zero or at least size covers both "nothing chosen" and "stale".

setItems has to forget the choice. A stored position means nothing once the list is replaced: position 1 in the old list may be a different action, or no action, in the new one. It already clears items and calls notifyDataSetChanged, which rebinds every row. Resetting selectedPosition to NO_POSITION just before that call means the rebind draws every row as not activated. Trying to carry the choice across by matching items would need an equality notion for MeasureAction that I should not invent here. Its doc comment gains a sentence saying the choice is cleared as well.

A worked example helps. Take the two actions the test uses, temp at 0 and unknown at 1, with the flag switched on. Today, tapping row 1 calls the listener with unknown, and both rows stay as they were, with no activated state. With the new code, the same tap moves selectedPosition from -1 to 1 and notifies row 1 only. Row 1 rebinds with activated true and row 0 keeps false. The listener still receives unknown, and getSelectedItem now returns unknown as well. A later tap on row 0 notifies rows 1 and 0, so row 1 turns off and row 0 turns on.

A second example is setItems with a new one-element list while row 1 is chosen. Before the reset, selectedPosition would still point at position 1 in a list of size 1. With the reset, selectedPosition is NO_POSITION, getSelectedItem returns null, and the full rebind shows the single row unactivated. Calling setSelectedPosition(5) on that list throws IndexOutOfBoundsException naming position 5 and size 1, while setSelectedPosition(RecyclerView.NO_POSITION) simply clears.

The class comment at the top describes the adapter's behaviour, so I am extending it to mention the optional choice and the activated state. The new field and methods get short comments in the same style as getItem and setItems. I am not touching the ActionClickListener interface, the public items and listener fields, or the layout inflation.

For tests, the existing case builds the adapter with clicked::add, calls setItems, and fetches holders with findViewHolderForAdapterPosition. It keeps working unchanged because the flag defaults off. New cases should switch on setSelectOnClick(true) and perform a click on row 1. Then they should check that clicked holds the item, that getSelectedPosition is 1, and that the row 1 holder's itemView is activated while row 0's is not. Further checks: with the flag off, a tap leaves getSelectedPosition at NO_POSITION and no row activated; setItems clears a previous choice; and an out-of-range setSelectedPosition throws.

@@ -4,6 +4,11 @@
  * items list is read by getItemCount, onBindViewHolder and the click path alike. setItems replaces
  * its contents and redraws every row. The row holder is an inner class so its click handler can
  * reach the adapter's items and listener.
+ *
+ * The adapter can also remember one chosen row, shown through the row view's activated state so
+ * that a state_activated selector in the row layout can highlight it. A tap makes its row the
+ * chosen one only when setSelectOnClick(true) has been called; by default taps only notify the
+ * listener, as before.
  */
 package com.lannorex.android.hospitaloutside.view.own.upload.adapter;
 
@@ -32,6 +37,17 @@
 
     public ActionClickListener listener;
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap also makes the tapped row the chosen one. Off by default, so rows keep
+     * their plain look unless a screen asks for it.
+     */
+    private boolean selectOnClick = false;
+
     public MeasureActionAdapter(ActionClickListener listener) {
         this.listener = listener;
     }
@@ -42,6 +58,54 @@
      */
     public MeasureAction getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen action, or null when no row is chosen or the stored position no longer
+     * fits the items list.
+     */
+    public MeasureAction getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Any other position outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException, like getItem.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses whether a tap also makes the tapped row the chosen one. Switching it off keeps the
+     * current choice; use setSelectedPosition(RecyclerView.NO_POSITION) to clear it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -60,6 +124,8 @@
         // The item supplies a resource id rather than an image, and setImageResource resolves it
         // here.
         holder.imvIcon.setImageResource(item.getIconId());
+        // Activated spreads to the row's children, so any state_activated selector reacts.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -69,13 +135,15 @@
 
     /**
      * Clearing comes first, so a null values argument empties the list rather than keeping old
-     * rows. notifyDataSetChanged rebinds all rows either way.
+     * rows. The chosen row is cleared too, since its position means nothing in the new list.
+     * notifyDataSetChanged rebinds all rows either way.
      */
     public void setItems(List<MeasureAction> values) {
         items.clear();
         if (null != values) {
             items.addAll(values);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,6 +167,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Choose the row before notifying, so the listener can already read getSelectedItem.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             // With a null listener, rows simply do nothing when tapped.
             if (null != listener) {
                 listener.onItemClick(getItem(position));
